Several pause and resume checks in the job tests cannot fail when they should. Each pause starts a new game and pauses it before the character has moved, so every save holds the same start x. In job04 the pause-button save is compared with a store that already holds that x from the RSK pause. job09 has the same gap against the save from job08. job05's Resume check would also pass if Resume just started a fresh game. Each pause should leave an x the store did not hold before, so the checks prove a real save and a real resume.

The save checks in job04 and job09 all work the same way. The test pauses a game and then compares p.charx, the live x, with Host.saved().charx, the x read back from the record store. That comparison only proves something if the two values could differ. Host.pausedGame runs an action that pauses the game, and the action passed today is a bare key press, a pointer tap or host::pauseApp. Nothing moves the character before the pause. So each paused game sits at the x a new game starts at, and each save writes that same value.

In job04 the first pause is probably sound. The store before it holds whatever job03's game-over left, and job03 moved the character, including the p.charx += 50 step. The second pause, the tap at 295, 230, is the weak one. Its comment says the saved x matching the live x "shows that the save happened". The store already holds the start x from the RSK pause a few lines earlier, though. If the tap paused the game without saving, Host.saved().charx would still equal p.charx, and the test would pass.

Here is an example. Say a new game starts at x = s. Under the present lines the RSK pause saves s, and the pause-button game also stands at s. If the button's pause saved nothing, the check compares s with s and passes. job09 has the same problem against the saves from job08, whose games are both paused with RSK at their start positions. So the check on host::pauseApp proves nothing about whether the host pause writes the game.

job05 has a related gap. It pauses, clears charx, reloads from the store, opens Resume and checks that p.charx equals x. Since x is the start position, a Resume that wrongly began a new game would put the character at s again and pass. The test name promises that the saved game continues, and the current check does not show that.

The fix is to make each paused game stand somewhere the store does not already hold. The action handed to Host.pausedGame is the natural place for this, because it runs on the live game just before the pause. Before pressing RSK, tapping or calling pauseApp, it steps the live character right by a fixed amount. job03 already sets p.charx directly while the game runs, so moving the character by assignment is accepted practice in this file. Inside the action I reach the live parameters through d.param. job08 turns sound off through d.param.sound, and the new game it then starts honours that, so d.param is probably the same GameParam that Host.newGame and Host.pausedGame return. If it were not, the new checks would fail loudly instead of passing quietly, which is what I want.

I considered walking the character with RIGHT and a wait, as job03 does. That needs Host.waitUntil inside the action, and the action is a plain call of the same shape as host::pauseApp, so it is no place to block or throw. I also considered dropping Host.pausedGame, starting the game with Host.newGame and pausing by hand. That would skip whatever Host.pausedGame itself checks on the way to the menu, and that would loosen the tests. Keeping Host.pausedGame and adding one step to its action keeps every existing check.

The step sizes have to differ between successive saves. In job04 the RSK pause steps by 30 and the pause-button game by 60. If both games start at s, the saves are s+30 and s+60, so a missing second save leaves s+30 in the store against a live s+60, and the check fails. job05 steps by 90, which puts the saved x well away from the start. job09 steps by 30, which differs from the start positions that job08 probably saved.

A step alone does not guarantee freshness, so the tests should say so outright. I add a private assertion helper next to assertDrawnMainMenu. It takes the x the store held before the pause and the returned GameParam. It asserts with assertNotEquals that the live x differs from that earlier value, then reads Host.saved() and checks isResumable and charx. Finally it opens "DiwaliDhamaka" with create false and checks that record 3 reads {1}, the marker job04 already checks after its first pause. job04 passes the value it read from Host.saved() before its first pause, and then the first pause's p.charx before its second. job09 reads Host.saved().charx before pausing.

In job04 the helper replaces the three lines that fetched saved and checked isResumable and charx. The helper runs those checks too, so nothing is dropped. The getNumRecords and record 3 checks right after the first pause stay where they are. For the pause-button case the existing assertEquals stays with its message, and the helper call follows it. The comment above that case is rewritten, because "the saved x matching the live x shows that the save happened" is only true once the step is there.

For job05 I need the start position itself, not the previous save, because the danger is a Resume that behaves like New Game. The action records d.param.charx into a one-element int array before stepping. This mirrors the firecrackers array in job01 that lets a lambda hand a value out. No key is pressed between the new game and the pause, so that value is the start. After the pause I assert that x differs from start[0] and that the store holds x. The test then goes on as before: it clears charx, reloads and resumes. Under the new lines, x is s+90. A Resume that started afresh would give s, and assertEquals(x, p.charx) would now catch it.

There are some edge cases. The earlier save could, by chance, equal a stepped x, for instance if job03's game-over left exactly s+30. In that case assertNotEquals fails with a clear message instead of letting a stale value pass. That is the right direction for a test to err. The steps of 30, 60 and 90 keep the character near the left of the screen, well short of the pause button's x of 295, so no clamping should change them. The lambdas capture only d, host and the start array, all effectively final. In job04 p is reassigned, but no lambda reads p, so that is fine. host.pauseApp() is called directly inside the new lambda, where the present line passes host::pauseApp. It is the same method, and whatever the action type allows for the reference it allows for the call.

Later jobs still work. After job05's resume, the final RSK pause saves the stepped position. job06 and job07 do not look at charx. job08 starts new games, and job09 then steps off whatever they saved. job07's uses of Host.saved() read only sound, and the record count of 4 is unaffected because the steps change values, not records.

The class header describes how the jobs depend on each other, so it gets a sentence explaining that the pauses step the character to an x the store does not hold. A reader who sees d.param.charx += 60 next to a pointer tap will then know why it is there.

@@ -3,6 +3,9 @@
  * run in name order, so each one starts where the last left off: job01 must see the splash, and
  * job08 counts on the sound that job07 saved. Screens are reached through key and pointer calls on
  * the current canvas. Results are then read from the MIDlet, its GameParam and the record store.
+ * Since every pause saves over the last one, the pauses in job04, job05 and job09 first step the
+ * character to an x that the store does not already hold, so a pause that failed to save cannot
+ * pass on what an earlier one left.
  */
 import java.util.Arrays;
 
@@ -152,7 +155,13 @@
 
 	@Test
 	public void job04PauseSavesTheGameAndPutsResumeFirst() throws Exception {
-		GameParam p = Host.pausedGame(() -> d.game.keyPressed(Host.RSK));
+		// The character is stepped right before each pause, by a different amount each time, so
+		// the x a pause saves matches neither the start nor the save before it.
+		int earlier = Host.saved().charx;
+		GameParam p = Host.pausedGame(() -> {
+			d.param.charx += 30;
+			d.game.keyPressed(Host.RSK);
+		});
 		// Once a game is saved, Resume is put before the three fixed entries.
 		assertEquals(Arrays.asList("Resume", "New Game", "Info", "Sound"), Host.labels(d.mainmenu));
 		// The store is opened with create set to false, so it must already exist; record 3 reads 0
@@ -161,20 +170,33 @@
 		assertEquals(4, db.getNumRecords());
 		assertArrayEquals(new byte[] {1}, db.getRecord(3));
 		db.closeRecordStore();
-		GameParam saved = Host.saved();
-		assertTrue(saved.isResumable);
-		assertEquals(p.charx, saved.charx);
-
-		// A press at this point, the pause button, pauses the game as RSK does; the saved x
-		// matching the live x shows that the save happened.
-		p = Host.pausedGame(() -> d.game.pointerPressed(295, 230));
+		assertFreshSave(earlier, p);
+
+		// A press at this point, the pause button, pauses the game as RSK does. The step of 60
+		// leaves the character where the RSK pause did not, so the saved x matching the live x
+		// shows that this pause saved and not the one before.
+		earlier = p.charx;
+		p = Host.pausedGame(() -> {
+			d.param.charx += 60;
+			d.game.pointerPressed(295, 230);
+		});
 		assertEquals("a tap on the pause button saves too", p.charx, Host.saved().charx);
+		assertFreshSave(earlier, p);
 	}
 
 	@Test
 	public void job05ResumeContinuesTheSavedGameAfterARestart() throws Exception {
-		GameParam p = Host.pausedGame(() -> d.game.keyPressed(Host.RSK));
+		// The step takes the saved x off the x a new game starts at, which the lambda keeps in
+		// start, so a Resume that began a fresh game could not give the same x back.
+		int[] start = {0};
+		GameParam p = Host.pausedGame(() -> {
+			start[0] = d.param.charx;
+			d.param.charx += 90;
+			d.game.keyPressed(Host.RSK);
+		});
 		int x = p.charx;
+		assertNotEquals("the paused character is off its start", start[0], x);
+		assertEquals(x, Host.saved().charx);
 		// Clearing charx and reloading shows that the position comes back from the record store,
 		// as after a restart, and not from memory.
 		p.charx = 0;
@@ -268,6 +290,18 @@
 		assertTrue("its thread", d.mainmenu.run);
 	}
 
+	private void assertFreshSave(int earlier, GameParam p) throws Exception {
+		// A pause proves that it saved only if the x it leaves differs from what the store held
+		// before; the store must then hold that x, with the game marked resumable.
+		assertNotEquals("the character was moved off the earlier save", earlier, p.charx);
+		GameParam saved = Host.saved();
+		assertTrue(saved.isResumable);
+		assertEquals(p.charx, saved.charx);
+		RecordStore db = RecordStore.openRecordStore("DiwaliDhamaka", false);
+		assertArrayEquals(new byte[] {1}, db.getRecord(3));
+		db.closeRecordStore();
+	}
+
 	@Test
 	public void job08GameMusicStartsOnlyWithSoundOn() throws Exception {
 		assertTrue(d.param.sound);
@@ -297,10 +331,17 @@
 	public void job09HostPauseSavesTheGameAndAStartKeepsTheScreen() throws Exception {
 		// pauseApp and startApp are called as the host would call them, through its access object.
 		MIDletAccess host = MIDletBridge.getMIDletAccess(d);
-		GameParam p = Host.pausedGame(host::pauseApp);
+		// Earlier jobs may have saved a game at its start x; the step keeps this save apart from
+		// theirs, so the check shows that the host pause itself saved.
+		int earlier = Host.saved().charx;
+		GameParam p = Host.pausedGame(() -> {
+			d.param.charx += 30;
+			host.pauseApp();
+		});
 		AMenu menu = d.mainmenu;
 		assertEquals("Resume", menu.items[0]);
 		assertEquals(p.charx, Host.saved().charx);
+		assertFreshSave(earlier, p);
 		// startApp on a MIDlet that already shows a screen must leave the menu current.
 		host.startApp();
 		Host.settle();
